The order list adapter handles the same bookkeeping in several places, each written out separately. Splitting a row's quantity into whole packages and loose copies is coded once in the quantity edit and again, differently, in the merge of a re-scanned book. The "refresh the view, then save the whole list under the cache key" step is copied into every mutating method, and the cache key string appears four times. Each copy needs its own fix whenever the rule changes. I want one definition of each rule, with no change in what rows, the view or the cache contain.

The adapter has three methods that change rows: `updateNumeric`, `addNew` and `delete`. `clear` empties the list. Each of the three ends by calling `notifyDataSetChanged()` and then `CacheSharedPreferences.saveBillList(context, "zhengdingdan", ZhengdingObjectToJson.listToJson(mData))`. `clear` uses the same literal key with `deleteBillList`. That makes four copies of the key and three copies of the refresh-and-save pair. If someone later adds a mutating method, or renames the key in three of the four places, the cached bill and the on-screen list quietly drift apart.

The package split is a worse case, because the two copies already look different. `updateNumeric` computes `curRealBao` and `curRealCe` from `newNumeric` and `rowData.getBookpackage()`. It sets realbao and realce from them and builds baoche from the same two locals. `addNew` caches the package size in `bao`, calls the setters with inline expressions based on `tOldRowData.getBuynumber()`, and then reads the values back through `getRealbao()` and `getRealce()` to build baoche. Both give the same result, but nobody can tell that at a glance. If the format of baoche changed, it would be easy to update one copy and miss the other.

I plan to add one private method that takes a row and recomputes realbao, realce and baoche from that row's own buynumber and bookpackage. It will use the same zero-package guard, so a package size of 0 gives 0 and 0. A second private method will call `notifyDataSetChanged()` and then save the whole list, in that order. The key becomes a private constant, and both the save and `clear`'s `deleteBillList` use it. Its value stays "zhengdingdan", so bills that were already stored are still found.

The helper reads the quantity from the row and not from a parameter. That lets `addNew` pass the merged row directly. For `updateNumeric` it gives the same numbers only because the row's buynumber is set to `newNumeric` just before the split. The setter is probably a plain field assignment, as every other setter on the row appears to be. I considered passing the quantity in as an argument. Then `addNew` would have to read it back out of the row anyway, and a caller could pass a quantity that does not match the row. Reading it from the row keeps the split consistent with the number the row actually shows.

While I am in the merge loop, I will also stop going through `mData.get(i)` for the three setters. `tOldRowData` already is `mData.get(i)`, and the mixed use of the two names makes it look as if two different rows are involved. The sums keep their operand order, the new value plus the old value, so the float results are exactly the same.

Some examples, unchanged before and after. `updateNumeric` with 25 copies and a package of 10 gives realbao 2, realce 5 and baoche "2+5(10)". With a package of 0 and 7 copies it gives 0, 0 and "0+0(0)". In `addNew`, an existing row of 15 copies merged with a new row of 10, package 10, becomes 25 copies. Today the inline code yields 2, 5 and "2+5(10)", and the shared helper yields the same. A row that has no match is still appended without a package recalculation, as it is now. I am not changing that, because it is a behavioural question and not duplication.

In `delete`, the refresh-and-save call sits in the same place inside the `try`. A failure while saving still falls through to the "删除失败" toast, and the success toast still comes only after the save. The comment about saving the whole list so the cache matches the list moves onto the shared method, where it applies to all three callers. The comment on the package split moves with the split code, and its example still holds.

Public behaviour stays the same: `getmData`, `setmData`, `updateNumeric`, `addNew`, `delete` and `clear` keep their signatures. The activity's calls to `updateNumeric(id, ...)`, `addNew(showRowData)` and `clear()` therefore see no difference. A test should pin down the split for a non-zero and a zero package through both `updateNumeric` and a merging `addNew`. It should also check that the merged quantity, my and sy are the sums, and that after each mutation the cache under "zhengdingdan" holds the JSON of the current list.

@@ -185,18 +185,8 @@
         }else {
             rowData.setSy(Float.parseFloat(MyUtils.twodecimalFormat.format(rowData.getDiscount()* rowData.getMy())));
         }
-        // Splits the quantity into whole packages and loose copies; a package size of 0 gives 0
-        // and 0. For 25 copies with a package of 10, this gives 2, 5 and "2+5(10)".
-        int curRealBao = rowData.getBookpackage() == 0 ? 0 : newNumeric / rowData.getBookpackage();
-        int curRealCe = rowData.getBookpackage() == 0 ? 0 : newNumeric % rowData.getBookpackage();
-        rowData.setRealbao(curRealBao);
-        rowData.setRealce(curRealCe);
-        rowData.setBaoche(curRealBao + "+" + curRealCe + "(" + rowData.getBookpackage() + ")");
-
-        notifyDataSetChanged();
-        // Saves the whole list rather than only this row, so the cached bill matches the list
-        // after the edit.
-        CacheSharedPreferences.saveBillList(context, "zhengdingdan", ZhengdingObjectToJson.listToJson(mData));
+        applyPackageSplit(rowData);
+        refreshAndSave();
     }
     /**
      * Rows with the same book id are merged. Only quantity, my and sy are added together, and the
@@ -213,13 +203,10 @@
             if(mData.get(i).getBookid().equals(mRowData.getBookid())){
                 tOldRowData = mData.get(i);
                 //只要书籍的数量 码洋 实洋
-                mData.get(i).setBuynumber(mRowData.getBuynumber()+tOldRowData.getBuynumber());
-                mData.get(i).setMy(mRowData.getMy()+tOldRowData.getMy());
-                mData.get(i).setSy(mRowData.getSy()+tOldRowData.getSy());
-                int bao = tOldRowData.getBookpackage();
-                tOldRowData.setRealbao(bao == 0 ? 0 : tOldRowData.getBuynumber() / bao);
-                tOldRowData.setRealce(bao == 0 ? 0 : tOldRowData.getBuynumber() % bao);
-                tOldRowData.setBaoche(tOldRowData.getRealbao() + "+" + tOldRowData.getRealce() + "(" + bao + ")");
+                tOldRowData.setBuynumber(mRowData.getBuynumber()+tOldRowData.getBuynumber());
+                tOldRowData.setMy(mRowData.getMy()+tOldRowData.getMy());
+                tOldRowData.setSy(mRowData.getSy()+tOldRowData.getSy());
+                applyPackageSplit(tOldRowData);
                 break;
             }
         }
@@ -228,8 +215,7 @@
             mRowData.setId(mData.size());
             mData.add(mRowData);
         }
-        notifyDataSetChanged();
-        CacheSharedPreferences.saveBillList(context, "zhengdingdan", ZhengdingObjectToJson.listToJson(mData));
+        refreshAndSave();
 
     }
 
@@ -246,8 +232,7 @@
             for (int i = position; i < mData.size(); i++) {
                 mData.get(i).setId(i);
             }
-            notifyDataSetChanged();
-            CacheSharedPreferences.saveBillList(context, "zhengdingdan", ZhengdingObjectToJson.listToJson(mData));
+            refreshAndSave();
             Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(context,"删除失败",Toast.LENGTH_SHORT).show();
@@ -259,8 +244,35 @@
         mData.clear();
         notifyDataSetChanged();
         // Removes the cached bill instead of saving an empty list.
-        CacheSharedPreferences.deleteBillList(context, "zhengdingdan");
-
+        CacheSharedPreferences.deleteBillList(context, CACHE_KEY);
+
+    }
+
+    /**
+     * The key under which the whole list is cached.
+     */
+    private static final String CACHE_KEY = "zhengdingdan";
+
+    /**
+     * Splits the row's quantity into whole packages and loose copies; a package size of 0 gives 0
+     * and 0. For 25 copies with a package of 10, this gives 2, 5 and "2+5(10)".
+     */
+    private void applyPackageSplit(ZhengdingRowData rowData) {
+        int bao = rowData.getBookpackage();
+        int realBao = bao == 0 ? 0 : rowData.getBuynumber() / bao;
+        int realCe = bao == 0 ? 0 : rowData.getBuynumber() % bao;
+        rowData.setRealbao(realBao);
+        rowData.setRealce(realCe);
+        rowData.setBaoche(realBao + "+" + realCe + "(" + bao + ")");
+    }
+
+    /**
+     * Refreshes the view and saves the whole list rather than only the changed row, so the cached
+     * bill matches the list after every edit.
+     */
+    private void refreshAndSave() {
+        notifyDataSetChanged();
+        CacheSharedPreferences.saveBillList(context, CACHE_KEY, ZhengdingObjectToJson.listToJson(mData));
     }
 
     public final class ViewHolder{
